The coupon-filter test claims that a filter set to one day on both ends counts the whole day, but it only proves this at 20:00. If the filter's end bound were the moment the date is picked, the test would fail before 20:00 and pass after it. Nothing checks that the start bound reaches back to midnight, or that coupons from the day before or after stay out. The test should pin both edges of the day whatever time it runs, so an off-by-a-day or off-by-a-time filter cannot pass.

The test theCouponFilterCountsWholeDays works like this today. It opens a credit screen, adds one coupon created at 20:00 on today's date to the stub's coupon list, and opens the created-coupons screen. It checks there are 3 rows, sets the start and end dates through their pickers with "确定", and checks that the end field shows today. Then it waits for user_coupon_all to read "2", with one of those used. The comment says the end date "has to cover the whole day", and that is what the test means to guard.

The 20:00 coupon does not prove that. The test only fails if the filter's end bound falls before 20:00 on today's date. Suppose the filter took the end bound as the time of picking and not the end of the day. A run at 10:00 would exclude the coupon, count 1 and fail, which is correct. A run at 21:00 would include it, count 2 and pass. Whether the test catches that fault depends on the time of day the suite runs, which is the kind of flakiness a boundary test should not have.

The start bound is not pinned at all. Suppose the start picker gave the moment of picking instead of the first second of the day. The only coupon that could show this is the stub's own coupon that falls on today. Its creation time comes from the stub, probably near the current time, so it proves nothing about midnight. An upper bound that is too generous also passes unnoticed. A filter that compares the creation time with tomorrow's midnight using less-or-equal would count a coupon at tomorrow 00:00:00, and no coupon sits there to expose it.

I keep the 20:00 coupon, since dropping a check is not an option. I add two more on today's date: one at 00:00:00 and one at 23:59:59. These are the first and last second a whole-day filter must include. The 23:59:59 coupon falls after any end bound that is not really the end of the day, at any run time before the last second. The 00:00:00 coupon falls before any start bound that is not really the start of the day. The list then holds the stub's two coupons plus three, so the row check becomes 5. Filtered to today it holds the stub's today coupon plus the three added ones, so the wait becomes "4". The used count stays "1" because all added coupons have state "0", the same state the existing added coupon has.

The other side of the boundary needs a separate case, because those coupons must not be counted. A second test adds a coupon at yesterday 23:59:59 and one at tomorrow 00:00:00, right outside the day, and sets the same today-to-today filter. The list has 4 rows. After filtering only the stub's today coupon remains, so user_coupon_all must become "1" with user_coupon_use "1". A filter that lets the end bound reach tomorrow's midnight inclusively would count 2 and the wait would time out. So would one that starts at yesterday's last second.

I put these in a second test and not in the first one. Mixing the included and excluded coupons in one list would make a wrong count hard to read: a 4 could mean the right coupons, or one edge lost and another wrongly gained. Keeping them apart means each test fails for one kind of fault only. Both tests use the same credit screen helper and the same screen, so the setup stays as it is.

Both tests now need yesterday's and tomorrow's dates as well as today's. The current line formats new Date() with SimpleDateFormat inline. I replace that with a small static helper that takes a day offset, moves a Calendar by that many days and formats it as yyyy-MM-dd, the form the end field shows. I use Calendar.add on DAY_OF_MONTH and not a fixed 24 hours in milliseconds, so a daylight-saving change in the local zone cannot push yesterday onto the wrong date. This needs an import of java.util.Calendar. The Date import stays where it is.

I also check that the start field shows today after its "确定", as the end field already does. Without that, a start picker that defaults to another date would make the boundary counts wrong for a reason the failure would not point to. Both new assertions use textOf on tv_start_time the same way the existing line uses it on tv_end_time.

Take the existing test at 21:00 against a filter whose end bound is the moment of picking. The old lines see the 20:00 coupon included, count 2, and pass. The new lines see 00:00:00 and 20:00:00 included but 23:59:59 excluded, count 3 instead of 4, and the wait fails. Now take a filter whose end is tomorrow 00:00:00 compared inclusively. The old test passes with 2. The strengthened existing test also passes with 4, because nothing lies at tomorrow's midnight there. The new neighbouring-days test counts the tomorrow coupon too, gets 2 instead of 1, and fails.

One edge case is not changed. Today is computed once before the pickers run, so a run that crosses midnight between computing the date and pressing "确定" would disagree. The existing test has the same window. It is a second wide at most and is not what this change is about.

The stub's coupons list is shared static state, as the first test's check of three coupons after generating one shows. The new test adds to it the same way the existing one does, probably relying on the same reset between tests that the existing additions rely on. Other tests in the file also read the coupon list, and the couponLists test still expects its 2 rows from the untouched stub.

The new lines exercise three things: a whole-day filter includes both 00:00:00 and 23:59:59 of the chosen day, it excludes the last second before and the first second after, and the start field shows the chosen date like the end field. None of the existing assertions are loosened. The 20:00 coupon, the end-field date and the used count of 1 are all still checked.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -161,20 +162,52 @@
     @Test
     public void theCouponFilterCountsWholeDays() {
         credits("101房");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A coupon created at 20:00 today. With both start and end set to today it must still be
-        // counted, so the end date has to cover the whole day.
+        String today = day(0);
+        // Coupons created at the first second, at 20:00 and at the last second of today. With both
+        // start and end set to today all three must be counted, so the filter has to run from the
+        // start of the start date to the end of the end date, whatever time the test runs at.
+        HomestayRoutes.coupons.add(Replies.map("createTime", today + " 00:00:00", "state", "0", "roomname", "101房", "merchantName", ""));
         HomestayRoutes.coupons.add(Replies.map("createTime", today + " 20:00:00", "state", "0", "roomname", "101房", "merchantName", ""));
+        HomestayRoutes.coupons.add(Replies.map("createTime", today + " 23:59:59", "state", "0", "roomname", "101房", "merchantName", ""));
         click(R.id.top_text);
         assertEquals(HomestayCreateCouponActivity.class.getName(), nextScreen());
-        assertEquals(3, rows(R.id.home_coupon_rl));
+        assertEquals(5, rows(R.id.home_coupon_rl));
         click(R.id.tv_start_time);
         click("确定");
+        assertEquals(today, textOf(R.id.tv_start_time));
         click(R.id.tv_end_time);
         click("确定");
         assertEquals(today, textOf(R.id.tv_end_time));
-        // Two coupons fall inside today, one of them used.
-        waitUntil(() -> "2".equals(textOf(R.id.user_coupon_all)));
+        // Four coupons fall inside today, one of them used: the stub's own and the three added here.
+        waitUntil(() -> "4".equals(textOf(R.id.user_coupon_all)));
         assertEquals("1", textOf(R.id.user_coupon_use));
     }
+
+    @Test
+    public void theCouponFilterLeavesOutNeighbouringDays() {
+        credits("101房");
+        String today = day(0);
+        // Coupons from the last second of yesterday and the first second of tomorrow lie just
+        // outside a filter set to today on both ends, so only the stub's own coupon of today stays.
+        HomestayRoutes.coupons.add(Replies.map("createTime", day(-1) + " 23:59:59", "state", "0", "roomname", "101房", "merchantName", ""));
+        HomestayRoutes.coupons.add(Replies.map("createTime", day(1) + " 00:00:00", "state", "0", "roomname", "101房", "merchantName", ""));
+        click(R.id.top_text);
+        assertEquals(HomestayCreateCouponActivity.class.getName(), nextScreen());
+        assertEquals(4, rows(R.id.home_coupon_rl));
+        click(R.id.tv_start_time);
+        click("确定");
+        assertEquals(today, textOf(R.id.tv_start_time));
+        click(R.id.tv_end_time);
+        click("确定");
+        assertEquals(today, textOf(R.id.tv_end_time));
+        waitUntil(() -> "1".equals(textOf(R.id.user_coupon_all)));
+        assertEquals("1", textOf(R.id.user_coupon_use));
+    }
+
+    /** The date offset days from today, in the yyyy-MM-dd form the coupon filter shows. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
